When a catalog extraction finishes without producing a table of contents, the button still offers to clear a catalog, although the list is empty and the next press would extract again. Once extraction is over, the label should match what the list holds, so readers know what pressing it does.

The click handler calls scene.startCatalogTask and immediately sets the button to R.string.clear_catalog, before anyone knows whether the task will deliver anything. Neither onCatalogEnd nor onCatalogResult touches the label afterwards: the first only resets catalogStart and hides the loading layout, the second only refills the adapter. The optimistic text therefore survives an extraction that yields nothing, while the handler itself goes by hasCatalogData(), and starts another task when that is false.

I want the label decided by that same hasCatalogData() test once the outcome is known. Dropping the early setText would be smaller, but it would change what the button reads during a run, and a successful extraction would still need a label from somewhere. Relabelling only when the result is null is also too narrow, because a task may end without delivering any result at all.

The order of the two callbacks is up to the library, so both should refresh the label. If the end comes first, the button briefly offers extraction and the result then corrects it. If the result comes first, the refresh is skipped while catalogProgressVisible is true, and onCatalogEnd does the work after clearing that flag. That keeps the running label untouched. The button is probably only wired when extraction is allowed, so the refresh has to tolerate a missing button, and a missing adapter too.

Take an empty adapter and a result of null: setSource gets null, hasCatalogData() is then presumably false, and today the button stays on clear_catalog; afterwards it reads extract_catalog. With a result that has children, it reads clear_catalog both before and after. A test should pin down both outcomes with the callbacks in either order, plus an end with no result, and check that a null result arriving while the indicator is visible leaves the label alone until the end.

@@ -179,6 +179,7 @@
 						operateBtn.setText(R.string.extract_catalog);
 					}else if(catalogApt != null  && catalogApt.hasCatalogData() == false){
 						scene.startCatalogTask(Home1Fra.this);
+						// Provisional: the label is set again once the task's outcome is known.
 						operateBtn.setText(R.string.clear_catalog);
 					}else{
 						operateBtn.setText(R.string.extract_catalog);
@@ -287,6 +288,7 @@
 				loadingLayout.setVisibility(View.GONE);
 				catalogProgressVisible = false;
 			}
+			refreshOperateBtn();
 			
 		};
 		public void onCatalogResult(CatalogData catalogData){
@@ -297,7 +299,23 @@
 			catalogApt.invalidateParent(currentNum);
 			Log.i("reading11",currentNum+"");
 			catalogApt.notifyDataSetChanged();
+			refreshOperateBtn();
 		};
+		
+		/**
+		 * Labels the extract button by what the adapter holds, the same test its click handler
+		 * uses. While the loading layout is visible the label is left for onCatalogEnd to settle.
+		 */
+		private void refreshOperateBtn(){
+			if(operateBtn == null || catalogApt == null || catalogProgressVisible){
+				return;
+			}
+			if(catalogApt.hasCatalogData()){
+				operateBtn.setText(R.string.clear_catalog);
+			}else{
+				operateBtn.setText(R.string.extract_catalog);
+			}
+		}
 		
 		@Override
 		public void onDestroy() {
